On the bonus screen, reloading the list while an earlier load is still running can leave the wrong records on display. A late answer to the older request is treated as if it belonged to the newer one, so rows for a previous filter can replace or mix with the current ones. The list should always reflect the most recent filter choice, whatever order answers arrive in. Outdated answers, failures included, should be ignored without a message from this screen. Pulling for more while a load is still running should simply end the pull and fetch nothing.

The trouble starts with notifyDataType. It is one field on the activity, and its own comment says the callback reads it to decide whether to clear the list and whether to step page back on failure. That read happens when the answer arrives, not when the request leaves. page is shared in the same way. With a single request running this is fine. With two running, the first answer to come back is interpreted with the second request's values, and nothing in onSuccess or onError checks which request it is answering.

The overlap is easy to reach. loadMore sets LOAD_MORE, bumps page and sends, without asking whether something is already on its way. Reloads caused by a changed filter probably go straight to loadData as well, without showing the pull-down spinner, so the layout has no reason to block a second gesture. I still want to confirm that by hand, but the fix should not depend on the layout serialising requests for us.

Take two reloads, A for the old filter and B for the new one. If B answers first and A second, notifyDataType is REFRESH both times, so A's answer clears B's rows and leaves A's records under B's filter. Now take a reload of page 1 followed by a pull for more before it answers: the field has become LOAD_MORE and page is 2, so the answer for page 1 no longer clears the list. If 20 old rows were there and page 1 brings 20, the list holds 40 rows from two filters. If page 1 fails instead, the LOAD_MORE check in onError takes page back to 1 although the page 2 request is still running, and a later pull can ask for page 2 again.

My approach is to number the requests. loadData increments latestRequestId just before posting and the callback keeps its own number in requestId; if the two differ, the answer is outdated and the callback returns. In the first example A has 1 and B has 2. B matches and is applied; A arrives with 1 against 2 and is dropped, so B's rows stay. If A arrives first it is dropped too, and B fills the list afterwards.

Numbering alone would be wrong for the second example. The pull for page 2 would supersede the reload, page 1 would be thrown away, and the list would miss its first rows. So loadMore also has to hold back while something is pending. With requestPending true it finishes the footer and returns before touching notifyDataType or page: page stays 1, the reload still counts as REFRESH, and the user can pull again once it lands. The consequence is that only a reload can ever supersede another request, which is exactly the case where discarding the older answer is right.

I considered copying the mode and page into locals for each callback. That fixes the misread field but not the order of arrival: A arriving last would still clear the list and win. Refusing reloads while one is pending is no better, because a filter change would be lost. Letting reloads through and holding back only loadMore keeps the user's latest choice in charge.

The details matter in the callbacks. An outdated answer must return before requestPending is cleared, because the newer request is still running. A current answer clears it first, ahead of the failure branches, so an early return there cannot leave loadMore blocked. In onError I keep super.onError(e) ahead of the check, since the base class may do its own cleanup; an outdated failure then skips the page rollback, finishLoadData and the toast. Any spinner waits for the newest request, whose answer finishes it. The binding calls onClick on the activity and the fragment merely starts it, so neither is affected.

A test should hold two answers and release them in both orders, checking that only the newer rows remain. Another should pull for more during a pending reload and expect a single request, page still 1 and the footer finished. A third should fail an outdated request and expect no toast from here and an unchanged page, then fail a current load-more and expect page to step back as before.

@@ -69,11 +69,21 @@
     private MultiDelegateAdapter recordAdapter;
     private List<EntityInfo> recordList = new ArrayList<>();
     /**
-     * Holds REFRESH or LOAD_MORE for the request in flight. The callback reads it to decide
-     * whether to clear the list and whether to step page back on failure. It stays -1 until the
-     * first refresh.
+     * Holds REFRESH or LOAD_MORE for the latest request. Only that request's callback reads it, to
+     * decide whether to clear the list and whether to step page back on failure. It stays -1 until
+     * the first refresh.
      */
     private int notifyDataType = -1;
+    /**
+     * The number of the latest request sent by loadData. A callback whose own number differs
+     * belongs to a superseded request, and its answer is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the latest request until its answer arrives. loadMore does nothing in the
+     * meantime, so only a reload from page 1 can supersede another request.
+     */
+    private boolean requestPending = false;
     /**
      * A 1-based page number sent as pageNo. refresh resets it to 1, and loadMore increments it
      * before the request goes out.
@@ -188,9 +198,14 @@
 
     /**
      * If this request fails, page is stepped back, so the next load-more asks for the same page
-     * again.
+     * again. While another request is pending, the pull is ended without loading anything.
      */
     private void loadMore() {
+        // Superseding a pending refresh here would throw away its first page.
+        if (requestPending) {
+            srlRefresh.finishLoadMore();
+            return;
+        }
         notifyDataType = LOAD_MORE;
         page++;
         loadData();
@@ -208,9 +223,18 @@
             params.put("startDate", startDate);
             params.put("endDate", endDate);
         }
+        // Each callback keeps the number of its own request, so it can tell whether a newer one
+        // has been sent since.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         MyHttpUtils.postJson(this, this, "duser/guarantorApply/getRewardOrIntegralInfoListNew", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, @Nullable String data) {
+                // The newer request is still pending and will update the screen and the spinners.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
 
 
                 // Each failure branch toasts, undoes loadMore's page increment, and stops the
@@ -271,6 +295,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A superseded request must not touch page or the spinners of the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
                 if (notifyDataType == LOAD_MORE) page--;
                 finishLoadData();
                 toastLong(e.toString());
